The password prompt that opens when a device is selected sends its text only from the confirm button. The keyboard's action key submits nothing, so after typing, the user has to reach for the button. Pressing confirm with an empty field does nothing and gives no sign why. Let the user finish the prompt from the keyboard with Done, with the same result as the button, and make the confirm button available only while something has been typed. An empty entry must still send nothing and leave the prompt open, and the field's masking must stay as it is.

The password prompt in onDeviceSelected has one way to succeed, the click listener on btConfirm. It reads the field, checks that the text is not empty, calls setDevicePassword on the presenter, dismisses the dialog and hides the keyboard. Nothing connects the keyboard to that path, although the keyboard is what the user has just been typing on.

The second gap sits in the same listener. When the field is empty the condition fails and there is no else branch, so a press on confirm does nothing. The rule is right, since an empty password should not go to the presenter, but the user cannot tell a refused press from a missed one. A button that is disabled until there is text says the same thing before the press.

I want the button and the Done key to share one routine, because two copies of the check, the presenter call, the dismissal and the keyboard hiding would sooner or later differ. So the body of the click listener moves into a private method, submitDevicePassword, which takes the device, the field and the dialog. The order inside it stays as it is: the presenter first, then the dismissal, then hideSoftInput. Having the editor listener call btConfirm.performClick() would be shorter, but performClick runs the listener even on a disabled button, so it would lean on the emptiness check in a less obvious way. A named method reads better.

The emptiness check has to stay in the shared method even though the button is now disabled for an empty field. The Done key does not go through the button, so it can still arrive with nothing typed. In that case the listener returns true, which tells the platform that the action is handled. That matters because the default handling of Done hides the keyboard, and here the user still needs it. The dialog stays open and the keyboard stays up.

Take an empty field first. Under the present lines a press on confirm gives pwd as "", the condition is false and the dialog sits there without a reaction. Under the new lines the button starts disabled, and Done calls submitDevicePassword, which finds "" and leaves everything in place. Now take "1234". At present only the button passes it on, and an action key finds no listener. With the change the button becomes enabled at the first character, and either the button or Done hands "1234" to setDevicePassword and closes the dialog.

Done only works if the keyboard offers it. For a multi-line text field Android replaces the action key with Enter, whatever the IME options say. The inflated dialog_input probably declares a single-line field, but I would rather not rest the feature on that, so I clear the multi-line flag from the input type and ask for IME_ACTION_DONE. If the flag is not set, clearing it changes nothing.

How the flag is cleared matters. The obvious call, setSingleLine, also replaces the transformation method, and on a masked field that would reveal the password. setRawInputType changes only the type value that the keyboard sees and leaves the transformation alone, so the field looks as it does today, masked or not.

For the button state I use a TextWatcher and act in afterTextChanged, which also covers pasted and cleared text. The first state is computed from the field's current text instead of being set to false outright, so a layout that comes with text in the field still starts correctly. The test is TextUtils.isEmpty in both places. A single space therefore enables the button and is passed on, just as it is accepted today; trimming would change which passwords can be entered. The button's disabled look depends on its background and text colour in the layout, which still has to be checked on a device.

I react to IME_ACTION_DONE only and return false for every other action. A hardware Enter key reaches the same listener as IME_NULL, and it can do so on both key down and key up, so accepting it would need extra care against sending the password twice. The need here is the on-screen keyboard, and I leave that key with its present handling. The signature of onDeviceSelected is untouched, so nothing changes for whatever calls it, but two comments need mending: the one saying that device is final for the confirm listener, and the class description of where the password comes from.

A test should open the prompt with a mocked presenter and check that confirm is disabled at first, enabled after "1234" and disabled again once the field is cleared. Sending IME_ACTION_DONE with "1234" should call setDevicePassword once with the selected device and dismiss the dialog. Sending it with an empty field should make no call and leave the dialog showing. Checking that the field's transformation method is the same before and after the setup would guard the masking.

@@ -6,7 +6,8 @@
  * chooser dialog. The network path sets UserSession.addMode and opens the scanner once permissions
  * are granted. The stand-alone path opens a dialog that launches the LAN search screen for a
  * result, and that result restarts the search through the presenter; onDeviceSelected opens a
- * password dialog whose text goes to the presenter.
+ * password dialog whose text goes to the presenter, either from the confirm button or from the
+ * keyboard's Done key.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -298,8 +304,22 @@
     }
 
     /**
-     * device is final so that the confirm listener below can pass it to the presenter together
-     * with the typed password.
+     * Hands the typed password to the presenter, then closes the dialog and hides the keyboard. An
+     * empty entry does nothing and leaves the dialog open; the Done key can still get here with
+     * one while the confirm button is disabled.
+     */
+    private void submitDevicePassword(Device device, EditText input, androidx.appcompat.app.AlertDialog dialog) {
+        String pwd = input.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            ((DeviceListContract.DeviceListPresenter) getPresenter()).setDevicePassword(device, pwd);
+            dialog.dismiss();
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * device is final so that the confirm and Done key listeners below can submit it together with
+     * the typed password.
      */
     @Override
     public void onDeviceSelected(final Device device) {
@@ -309,6 +329,10 @@
         TextView tvTitle = bottomDialogView.findViewById(R.id.tv_title);
         final EditText input = bottomDialogView.findViewById(R.id.et_input);
         tvTitle.setText(R.string.key_device_manager_input_pwd);
+        // A multi-line field would get an Enter key instead of Done. The raw setter leaves the
+        // masking of the field as it is, which setSingleLine would not.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setView(bottomDialogView).create();
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,14 +345,34 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = input.getText().toString();
-                // An empty entry does nothing and leaves the dialog open. Only non-empty text is
-                // passed on, after which the dialog closes and the keyboard is hidden.
-                if (!TextUtils.isEmpty(pwd)) {
-                    ((DeviceListContract.DeviceListPresenter) getPresenter()).setDevicePassword(device, pwd);
-                    dialog.dismiss();
-                    hideSoftInput();
+                submitDevicePassword(device, input, dialog);
+            }
+        });
+        // The confirm button is only available while there is text to submit.
+        btConfirm.setEnabled(!TextUtils.isEmpty(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitDevicePassword(device, input, dialog);
+                // Handled even when empty, so the keyboard stays up for the user to type.
+                return true;
             }
         });
         dialog.show();
